When location is off, tapping the withdraw button on the bank confirmation screen opens the system "turn on location" dialog. After that, nothing else happens. If the user agrees, the transfer still isn't sent and they have to know to tap the button again. If they decline, or the device has no GPS at all, the screen stays silent. Once the user agrees to turn location on, the withdrawal they asked for should go out by itself. If location can't be turned on, the user should be told why nothing was sent.

Today the confirm button checks `locationManager.isProviderEnabled(GPS_PROVIDER)` on each tap. When GPS is on, it calls `rechargePresenter.bankTransfer` with the original `amount` string. When GPS is off, it clears `googleApiClient` and calls `enableGps`. That method reaches `googlePayLikeGpsEnableService` only when the device has a GPS provider that is currently off. The settings callback handles a single status, `RESOLUTION_REQUIRED`, and opens the system dialog with request code 199. The comment above that switch says it openly: SUCCESS and every other status are ignored, and the user taps the button again to send. The activity does not override `onActivityResult`, so the answer to the dialog is never read. The empty catch for `SendIntentException` swallows the failure to open the dialog, and a device without a GPS provider gets no response at all. The comment in the click handler describes the same expectation: turning location on "lets the next tap go through".

The fix is to remember that a tap happened while location was off. That memory gets acted on at every point where the location question is settled. I add a boolean `pendingTransfer` that the else branch of the click handler sets to true. The send itself moves into one small method, `sendTransfer`, which clears the flag and makes the same `bankTransfer` call with the same arguments in the same order. Both the button and the follow-up paths then send exactly what a second tap would have sent. The comment about the amount string moves onto that method, so it stays true.

Several places then settle the question. In `onActivityResult`, for request code `REQUEST_ENABLE_GPS`, a `RESULT_OK` sends the waiting transfer. Any other result clears the flag and shows the existing error dialog with a message asking the user to turn on location. In the settings callback, `SUCCESS` sends the waiting transfer, but only when the GPS provider now reports enabled, so the rule the button enforces stays intact. `SETTINGS_CHANGE_UNAVAILABLE` and a `SendIntentException` both clear the flag and show the same error. The request code 199 becomes a named constant with the same value, so the number passed to the dialog and the number checked on return cannot drift apart.

In `onActivityResult` I trust `RESULT_OK` alone rather than re-reading `isProviderEnabled`. Right after the dialog closes, the provider state may not be updated yet. Refusing the transfer at that moment would show an error to a user who just said yes. The dialog's own result is the authoritative answer. In the `SUCCESS` callback there is no user answer to lean on, so there I keep the provider check.

The no-GPS device case sits in `enableGps`. That method already computes `hasGps` and never uses it. With no GPS provider, the button check can never pass, so a waiting tap would sit there forever. I use `hasGps` to drop the waiting transfer and show "Location is not available on this device". This is a visible change: such a device used to get no reaction to the tap, and now it gets an error dialog. I think that is the point of the feature rather than a side effect. The existing branch that calls `finish()` when GPS is on stays as it is.

I considered a simpler route: handle only `onActivityResult` and leave the callback switch alone. That would still leave the silent failures, the swallowed exception and the unavailable-settings status. The task is about the user never being left wondering, so those paths belong in this change. I also considered having `onActivityResult` just simulate a button press. But that repeats the GPS check that may read stale state, and on failure it would loop back into `enableGps` and open another dialog. A direct `sendTransfer` avoids both problems.

The flag must also survive the activity being recreated while the system dialog is on top, for example on rotation. Otherwise the answer would arrive at a fresh instance with `pendingTransfer` false, and nothing would be sent. I save the flag in `onSaveInstanceState` and restore it right after `super.onCreate`. The rest of `onCreate` still rebuilds `rechargePresenter`, `locationManager` and the fields `sendTransfer` reads. When the result arrives, everything it needs is in place. The `googleApiClient` will be null in the new instance, which is fine because nothing after the dialog needs it.

`onActivityResult` returns early when no transfer is waiting, so a stale or repeated result does nothing. That includes a result delivered after the transfer already went out through the `SUCCESS` path. Since `sendTransfer` clears the flag before calling the presenter, the transfer cannot be sent twice. A second tap while the dialog is open just sets the flag again and opens a fresh dialog, as the existing client-reset comment describes. Only one answer will find the flag set.

Here is an example with amount "500", withdrawper "2" and GPS off. Today the user taps, sees the dialog and taps OK. The result with code 199 arrives, nothing handles it, and no request is made until a second tap. With the change, the same OK produces exactly one `bankTransfer(authToken, prefUserId, bankId, "500", ifscCode, accountNumber, bankName)`. `onSuccess2` then logs and shows the success dialog as before. If the user instead declines, today nothing happens. With the change, `pendingTransfer` becomes false and the error dialog asks them to turn on location, which leaves them on the screen exactly as `showErrorDialog` already does for a failed transfer.

When GPS is already on, the tap goes through `sendTransfer` immediately. The only difference from today is that the flag is cleared, which has no visible effect. The progress bar, the success and failure dialogs, and the log description all stay untouched.

The comments need to follow the behaviour. The click handler comment no longer talks about the next tap going through. The settings callback comment now lists which statuses are handled and how. The class header says the transfer is sent once the user agrees, or the user is told why it can't be.

A test should pin down a few cases. With `pendingTransfer` true, `onActivityResult(199, RESULT_OK, null)` calls `bankTransfer` exactly once. A cancelled result calls it zero times and shows the error dialog. A result with no waiting tap does nothing. The flag round-trips through the saved-instance bundle. On a device whose provider list lacks GPS, a tap produces the "not available" dialog and no transfer.

@@ -3,7 +3,9 @@
  * onCreate reads the amount, fee percent and bank details from the launching Intent. It computes
  * the fee and total for display and wires the button. The button calls
  * RechargePresenter.bankTransfer only while the GPS provider is on. Otherwise it asks the user to
- * turn location on through the Play services settings dialog. Results come back through onSuccess2
+ * turn location on through the Play services settings dialog, sends the transfer once the user
+ * agrees, and explains why nothing was sent when location can't be turned on. Results come back
+ * through onSuccess2
  * or onFailure2: a success dialog that moves on to BankTransaction, or an error dialog that keeps
  * the user here. Every other viewer callback is empty.
  */
@@ -115,6 +117,16 @@
     protected LocationManager locationManager;
     boolean gpsEnabled = false;
     /**
+     * Request code for the location settings dialog; its answer comes back to onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_GPS = 199;
+    private static final String STATE_PENDING_TRANSFER = "pendingTransfer";
+    /**
+     * True while a tap is waiting on the location settings dialog. Once location is on, the
+     * transfer goes out without a second tap. Kept across recreation.
+     */
+    boolean pendingTransfer = false;
+    /**
      * Null means the next call to googlePayLikeGpsEnableService builds and connects a new client.
      * While it is non-null, that method does nothing.
      */
@@ -190,6 +202,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTransfer = savedInstanceState.getBoolean(STATE_PENDING_TRANSFER, false);
+        }
         setContentView(R.layout.activity_bank_detail);
         ButterKnife.bind(this);
         // Token stored under "atoken" in the "fortoken" preferences; an empty string is sent when
@@ -266,15 +281,16 @@
         bankDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on every tap rather than once in onCreate. That way, turning location on
-                // from the dialog lets the next tap go through.
+                // Checked on every tap rather than once in onCreate, so a tap after location was
+                // turned on elsewhere goes straight through.
                 gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if(gpsEnabled) {
-                    // Sends the original amount string; the computed fee and total are only
-                    // displayed, never passed on.
-                    rechargePresenter.bankTransfer(authToken,prefUserId,bankId,amount,ifscCode,accountNumber,bankName);
+                    sendTransfer();
                 }
                 else {
+                    // Remembered so the transfer goes out as soon as the user turns location on
+                    // from the dialog.
+                    pendingTransfer = true;
                     // Clearing the client makes googlePayLikeGpsEnableService build a new one, so
                     // the settings dialog can appear again on each tap while GPS is off.
                     if (googleApiClient != null) {
@@ -296,9 +312,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_GPS || !pendingTransfer) {
+            return;
+        }
+        // The dialog's answer is trusted as is; the provider state may not be updated yet.
+        if (resultCode == RESULT_OK) {
+            sendTransfer();
+        }
+        else {
+            showLocationRequired();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TRANSFER, pendingTransfer);
+    }
+
+    /**
+     * Sends the transfer and clears any waiting tap. Sends the original amount string; the
+     * computed fee and total are only displayed, never passed on.
+     */
+    private void sendTransfer() {
+        pendingTransfer = false;
+        rechargePresenter.bankTransfer(authToken,prefUserId,bankId,amount,ifscCode,accountNumber,bankName);
+    }
+
+    /**
+     * Drops the waiting transfer and tells the user location has to be on to withdraw.
+     */
+    private void showLocationRequired() {
+        pendingTransfer = false;
+        showErrorDialog("Please turn on location to withdraw money");
+    }
+
     /**
      * Reaches the settings dialog only when the device has a GPS provider that is currently off.
-     * On a device with no GPS provider, neither branch runs.
+     * On a device with no GPS provider, the waiting transfer is dropped and an error is shown.
      */
     private void enableGps() {
         setFinishOnTouchOutside(true);
@@ -307,6 +361,11 @@
             finish();
         }
         boolean hasGps = hasGPSDevice(BankDetail.this);
+        if (!hasGps) {
+            pendingTransfer = false;
+            showErrorDialog("Location is not available on this device");
+            return;
+        }
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(BankDetail.this)) {
             googlePayLikeGpsEnableService();
         }
@@ -353,15 +412,25 @@
                 @Override
                 public void onResult(@NonNull LocationSettingsResult result) {
                     final Status status = result.getStatus();
-                    // Only RESOLUTION_REQUIRED is handled: it opens the system dialog, and the
-                    // user's answer returns to this activity with request code 199. SUCCESS and
-                    // every other status are ignored, so the user taps the button again to send.
+                    // RESOLUTION_REQUIRED opens the system dialog, and the user's answer returns
+                    // to onActivityResult with REQUEST_ENABLE_GPS. SUCCESS sends a waiting
+                    // transfer once GPS is on. When the dialog can't be shown, the user is told
+                    // location is required.
                     switch (status.getStatusCode()) {
+                        case LocationSettingsStatusCodes.SUCCESS:
+                            if (pendingTransfer && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                sendTransfer();
+                            }
+                            break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
-                                status.startResolutionForResult(BankDetail.this, 199);
+                                status.startResolutionForResult(BankDetail.this, REQUEST_ENABLE_GPS);
                             } catch (IntentSender.SendIntentException e) {
+                                showLocationRequired();
                             }
+                            break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            showLocationRequired();
                             break;
                     }
                 }
